Subtitle providers and media containers often label tracks with three-letter ISO 639-2 codes such as "eng" or "fre", or with region-tagged codes such as "pt-BR" or "en_US". The language name lookup only knows bare two-letter codes. Anything else falls through to the capitalised fallback, so users see labels like "Eng" or "Pt-br" instead of "English" or "Portuguese". Both forms should resolve to the same readable name as the two-letter code. Codes that are genuinely unknown should keep today's fallback, so that no existing label changes for them.

Today getLanguageName builds a HashMap of 26 entries, each keyed by a two-letter ISO 639-1 code. It lowercases the incoming code and looks it up, and on a miss it returns capitalize(languageCode). The comment above the return already admits the awkward case: "ENG" gives "Eng". The code is plainly English, but the lookup only matches the exact two-letter form, so a very common way of writing it falls through to a label that looks like a typo.

The same gap covers region and script tags. A subtitle tagged "pt-BR" is lowercased to "pt-br", which is not a key, so the fallback capitalises the original string and the user sees "Pt-br". "zh_Hant_TW" gives "Zh_hant_tw". Both are common spellings of languages the map already knows, so the map has the information and the lookup fails to use it.

I want to fix both in getLanguageName, which is where codes become display names. buildSubtitleLabel receives a language string that is probably already a name by the time it is called, so it needs no change. The extraction and directory helpers have nothing to do with language codes.

For the three-letter forms, the direct approach is to extend the map. For every language already present I add its ISO 639-2 code. Where ISO 639-2 has two codes, a bibliographic one and a terminology one, I add both, because sources mix them freely. That means "fre" and "fra" for French, "ger" and "deu" for German, "chi" and "zho" for Chinese, "dut" and "nld" for Dutch, "cze" and "ces" for Czech, "rum" and "ron" for Romanian, and "gre" and "ell" for Greek. The others have a single code: eng, spa, ita, por, rus, jpn, kor, ara, hin, swe, nor, dan, fin, pol, hun, tur, heb, tha and vie.

I group each language's codes together, two-letter first, so a reader can see at a glance which forms map to which name. That means rewriting the run of put calls instead of appending a second block at the end. I also add a short comment explaining the grouping.

No three-letter key collides with a two-letter one, since the lengths differ, so adding them cannot change any existing result for a two-letter input. The map is still rebuilt on every call, exactly as the existing comment says. Turning it into a static table would be a separate change with its own trade-offs, so I leave that alone.

For region and script suffixes, I reduce the lowercased code to its primary subtag before the lookup. That subtag is everything before the first "-" or "_". A small private helper does this with split("[-_]", 2)[0]. With a positive limit, split always returns at least one element, and trailing empty strings are kept. So "en-" gives "en", "-" gives an empty string, and the expression can never throw. The method already returns early for null or empty input, so the helper never sees an empty string. Making it private means no other file can come to depend on its name.

I keep the fallback exactly as it is: capitalize applied to the code as passed in, not to the reduced subtag. The point is that genuinely unknown codes must look the same as today. "xx-YY" still gives "Xx-yy", because the lookup of "xx" misses and the fallback sees the full original string. If I capitalised the reduced subtag instead, an unknown "xx-YY" would silently become "Xx". That would be a visible change for codes the map does not know, which the task does not ask for.

I considered java.util.Locale, either Locale.forLanguageTag or new Locale(code) followed by getDisplayLanguage. It looks tempting because it knows every language. But getDisplayLanguage localises its output to the device's default locale, so on a French phone "en" would come back as "anglais" instead of the "English" this method returns today. It also returns the input unchanged for codes it does not know, which differs from the capitalise fallback, and handling of the old bibliographic codes varies across Android versions. Keeping the explicit table makes the output deterministic and identical to today for every input that already worked.

I also thought about trimming whitespace before the lookup. It is harmless in spirit, but it would change the result for inputs like " en", which today produce " en" and would start producing "English". Nothing in this task asks for that, so I leave whitespace handling as it is and stay strictly within three-letter codes and separators.

Some concrete values. Under the present lines, "ENG" lowercases to "eng", misses, and returns capitalize("ENG"), which is "Eng". Under the new lines, the primary subtag of "ENG" is "eng", which is now a key, so the result is "English". "pt-BR" today lowercases to "pt-br", misses, and returns "Pt-br". With the change its primary subtag is "pt", which hits, and the result is "Portuguese". "fr_FR" becomes "French", and "zh-Hant-TW" becomes "Chinese". The region or script part is dropped, not shown. That matches what the labels are used for, since the method only ever returned a bare language name.

Inputs that behave the same: "en" and "EN" still give "English", since their primary subtag is the whole lowercased code. "xx" still gives "Xx". Null and empty still give "Unknown" through the early return, which stays untouched. A leading separator such as "-en" reduces to an empty subtag, misses, and falls back to capitalize("-en"), which is "-en" as before.

The comment above the return now states something false, since "ENG" no longer gives "Eng", so I rewrite it. The new comment describes the lowercasing, the suffix stripping with examples, the three-letter recognition, and the unchanged fallback with "xx" giving "Xx". The method's Javadoc gets a sentence on the accepted forms. The file header comment, which says the helpers "map language codes to names", is widened to mention two- and three-letter codes and region suffixes so it stays accurate.

A test should pin down the following. "en", "EN", "eng" and "ENG" all give "English". Both "fre" and "fra" give "French", and both "ger" and "deu" give "German". "pt-BR", "pt_br" and "por" give "Portuguese", and "zh-Hant-TW" gives "Chinese". "xx" gives "Xx" and "xx-YY" gives "Xx-yy", which proves unknown codes keep the old fallback on the full string. "-en" gives "-en". Null and "" give "Unknown". Every two-letter code that worked before should also be checked to return the same name, so that rewriting the table did not drop or misspell an entry.

@@ -2,8 +2,8 @@
  * Helpers for subtitle files kept in a "subtitles" folder under the app's external Downloads
  * directory. extractSubtitle copies one entry from a zip archive there under a timestamped name,
  * logging any failure and returning null. getSubtitlesDir builds the same folder path. The other
- * helpers build display labels, map language codes to names, and check that a file is readable and
- * non-empty.
+ * helpers build display labels, map two- and three-letter language codes (with or without a region
+ * suffix such as "-BR") to names, and check that a file is readable and non-empty.
  */
 package unnamed;
 
@@ -127,7 +127,9 @@
   }
 
   /**
-   * Get language name from code
+   * Get language name from code.
+   * Accepts two-letter ISO 639-1 codes ("en"), three-letter ISO 639-2 codes ("eng", "fre", "fra")
+   * and tags carrying a region or script suffix after "-" or "_" ("pt-BR", "zh_Hant").
    */
   public static String getLanguageName(String languageCode) {
     if (languageCode == null || languageCode.isEmpty()) {
@@ -136,36 +138,73 @@
 
     // The map is rebuilt on each call.
     Map<String, String> languageMap = new HashMap<>();
+    // Each language lists its two-letter ISO 639-1 code first, then its three-letter ISO 639-2
+    // code. Where ISO 639-2 has both a bibliographic and a terminology code, both are listed.
     languageMap.put("en", "English");
+    languageMap.put("eng", "English");
     languageMap.put("es", "Spanish");
+    languageMap.put("spa", "Spanish");
     languageMap.put("fr", "French");
+    languageMap.put("fre", "French");
+    languageMap.put("fra", "French");
     languageMap.put("de", "German");
+    languageMap.put("ger", "German");
+    languageMap.put("deu", "German");
     languageMap.put("it", "Italian");
+    languageMap.put("ita", "Italian");
     languageMap.put("pt", "Portuguese");
+    languageMap.put("por", "Portuguese");
     languageMap.put("ru", "Russian");
+    languageMap.put("rus", "Russian");
     languageMap.put("ja", "Japanese");
+    languageMap.put("jpn", "Japanese");
     languageMap.put("ko", "Korean");
+    languageMap.put("kor", "Korean");
     languageMap.put("zh", "Chinese");
+    languageMap.put("chi", "Chinese");
+    languageMap.put("zho", "Chinese");
     languageMap.put("ar", "Arabic");
+    languageMap.put("ara", "Arabic");
     languageMap.put("hi", "Hindi");
+    languageMap.put("hin", "Hindi");
     languageMap.put("nl", "Dutch");
+    languageMap.put("dut", "Dutch");
+    languageMap.put("nld", "Dutch");
     languageMap.put("sv", "Swedish");
+    languageMap.put("swe", "Swedish");
     languageMap.put("no", "Norwegian");
+    languageMap.put("nor", "Norwegian");
     languageMap.put("da", "Danish");
+    languageMap.put("dan", "Danish");
     languageMap.put("fi", "Finnish");
+    languageMap.put("fin", "Finnish");
     languageMap.put("pl", "Polish");
+    languageMap.put("pol", "Polish");
     languageMap.put("cs", "Czech");
+    languageMap.put("cze", "Czech");
+    languageMap.put("ces", "Czech");
     languageMap.put("hu", "Hungarian");
+    languageMap.put("hun", "Hungarian");
     languageMap.put("ro", "Romanian");
+    languageMap.put("rum", "Romanian");
+    languageMap.put("ron", "Romanian");
     languageMap.put("tr", "Turkish");
+    languageMap.put("tur", "Turkish");
     languageMap.put("el", "Greek");
+    languageMap.put("gre", "Greek");
+    languageMap.put("ell", "Greek");
     languageMap.put("he", "Hebrew");
+    languageMap.put("heb", "Hebrew");
     languageMap.put("th", "Thai");
+    languageMap.put("tha", "Thai");
     languageMap.put("vi", "Vietnamese");
-
-    // The key is lowercased, so "FR" gives "French". Unknown codes fall back to capitalize, so
-    // "xx" gives "Xx" and "ENG" gives "Eng".
-    return languageMap.getOrDefault(languageCode.toLowerCase(), capitalize(languageCode));
+    languageMap.put("vie", "Vietnamese");
+
+    // The key is lowercased and any region or script suffix is dropped, so "FR", "fr-CA" and
+    // "fr_FR" all give "French", and "ENG" gives "English". Unknown codes fall back to capitalize
+    // on the code as passed, so "xx" gives "Xx" and "xx-YY" gives "Xx-yy".
+    String primaryCode = getPrimaryLanguageSubtag(languageCode);
+    return languageMap.getOrDefault(primaryCode, capitalize(languageCode));
   }
 
   /**
@@ -177,6 +216,15 @@
     }
     // Only the first character is uppercased and the rest lowercased, so "hELLO" gives "Hello".
     return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+  }
+
+  /**
+   * Reduce a language tag to its lowercased primary subtag
+   */
+  private static String getPrimaryLanguageSubtag(String languageCode) {
+    // Only the part before the first "-" or "_" is kept, so "pt-BR" gives "pt" and "zh_Hant_TW"
+    // gives "zh". A tag with nothing before the separator gives an empty string.
+    return languageCode.toLowerCase().split("[-_]", 2)[0];
   }
 
   /**
